Name parts reach this class exactly as typed in the edit screens or as received, so stray spaces stay in them. A name made only of spaces, including the full-width space that Japanese input methods produce, is not treated as empty. " Tanaka" and "Tanaka" are not the same name, so an unchanged profile can look edited. Leading, trailing and repeated spaces also count towards the length limit. Every part should be tidied when it is set: outer whitespace of any kind dropped and inner runs reduced to one ordinary space. Emptiness, equality and the length check should then follow from the tidied values.

Today every part is stored verbatim. The four-argument constructor and the three setters assign their argument straight to the field. The edit activities feed these setters from EditText contents, for example setGiven(givenEdit.getText().toString()), so anything the user typed around or between words ends up in the stored part. The copy constructor duplicates whatever the source holds, so the untidy value spreads to copies too.

Three behaviours in the class depend on those raw values. isEmpty uses TextUtils.isEmpty, which only treats null and "" as empty, so a part holding "   " makes the name non-empty. equals compares parts through StringUtils.isSameOrBothEmpty, which probably also treats a blank-but-not-empty string as a real value. isNameTooLong measures the length of StringUtils.join(" ", family, middle, given), so padding adds to the count. In the profile screen, !nameData.equals(profileData.getName()), together with editor.hasOrg(), decides whether there is something to save. A trailing space therefore turns an unchanged name into a change.

The full-width space makes this worse than it first looks. The class has FML and LMF orders and sits in a name-card app, so Japanese input is likely. An IME often inserts U+3000 between family and given name, and String.trim() does not remove it because it only strips characters up to U+0020. A non-breaking space pasted from elsewhere has the same problem. A plain trim() would leave both of these cases broken.

I want one private static helper that every entry point goes through. It walks the string once and drops any character that is whitespace or a space separator, using Character.isWhitespace or Character.isSpaceChar. The second test is what catches U+00A0. When it skips a run of spaces, it records a pending separator only if something has already been written. That separator is emitted as a single ASCII space just before the next visible character. Leading runs vanish, trailing runs vanish because no visible character follows them, and inner runs of any kind become one " ". Null stays null, so the fields keep their null-versus-value meaning, and a blank string becomes "".

The other option would be to tidy lazily, inside isEmpty, equals and isNameTooLong, and leave the stored value alone. That would need the same logic in three places, and the getters would still return padded text. The callers copy getFamily and getGiven into other objects, set them back into EditTexts, and test them with TextUtils.isEmpty before building requests. They would all still see the raw value. Tidying when the value is stored fixes every reader at once. It also lets isEmpty and equals stay exactly as they are, because once blank parts are "" their existing tests already give the right answer.

The constructor and all three setters route through the helper. The copy constructor needs nothing, because its source was itself built through the constructor or setters and already holds tidied parts. toggleOrder and getOrder are untouched, and the order field is not affected at all.

isNameTooLong needs one more change. Its current answer depends on how StringUtils.join handles empty or null arguments. That still has to be checked: the helper may add a separator for each slot, or even render a null as text. A two-part name would then carry a separator that no one sees. Rather than depend on that, I build the joined text myself with a StringBuilder, in the same family, middle, given sequence. Empty parts are skipped, and a single space goes only between parts that are actually present. The comparison stays a strict greater-than against R.integer.max_name_length, so a name exactly at the limit is still accepted. The length is still counted in UTF-16 units, as before, and the fixed sequence comment stays true.

Take new PersonName("  Tanaka ", "Taro", null, NameOrder.FML) as one example. Today getFamily returns "  Tanaka ", equals against a name built from "Tanaka", "Taro", null is false, and the text measured for the limit contains the padding. With the change, getFamily returns "Tanaka", the two names are equal, and the measured text is "Tanaka Taro", eleven characters.

Take a second example where family is set to U+3000 twice, given to " ", and middle is left null. Today isEmpty returns false, because neither string is empty to TextUtils. With the change both parts become "", and isEmpty returns true. The inner case works the same way: "Mary\u3000\u3000Ann" is stored as "Mary Ann".

Callers will notice this, and it is intended. Getters return tidied text. The edit screens that copy a name back into an EditText will show it without padding. BaseRequest's !TextUtils.isEmpty(name.getFamily()) check will now skip a family that was only spaces. Names parsed from responses through the constructor are tidied as well, which changes only whitespace, not the content of any name. Nothing about the order, the toString format or the equals contract changes. toString shows tidied parts because it reads the same fields.

There are edge cases to keep in mind. A part made only of control whitespace such as a tab or newline also becomes "", which is right for a single-line field. Characters that are not whitespace, such as the middle dot used in transliterated names, are kept as they are. Replacing inner U+3000 with an ASCII space is a deliberate simplification, since the separator inside a single part carries no meaning here. I also update the header comment so it describes the tidying and the way the length check joins only present parts.

A test should pin down several things. Leading and trailing ASCII, U+3000 and U+00A0 spaces are removed. Inner runs collapse to one ASCII space. Null stays null and blank becomes "". isEmpty is true for all-blank parts. Two names that differ only in padding are equal, while different orders still make them unequal. The length check counts "Tanaka Taro" as eleven and is not tripped by a name exactly at the limit. A setter call must give the same result as the constructor, so both paths should be covered.

@@ -1,7 +1,11 @@
 /*
  * Mutable person name with family, given and middle parts plus a NameOrder that starts as FML.
+ * Every part is tidied when it is set: leading and trailing whitespace of any kind (including
+ * full-width and non-breaking spaces) is dropped and inner runs become one ASCII space.
+ * A blank part becomes "" and a null part stays null.
  * equals compares each part with StringUtils.isSameOrBothEmpty and also compares the order.
- * isNameTooLong checks the space-joined parts against a length limit read from resources.
+ * isNameTooLong checks the non-empty parts, joined by single spaces, against a length limit
+ * read from resources.
  */
 package com.quadebex.data;
 
@@ -30,9 +34,9 @@
     }
 
     public PersonName(String family2, String given2, String middle2, NameOrder order2) {
-        this.family = family2;
-        this.given = given2;
-        this.middle = middle2;
+        this.family = normalizePart(family2);
+        this.given = normalizePart(given2);
+        this.middle = normalizePart(middle2);
         this.order = order2;
     }
 
@@ -41,7 +45,7 @@
     }
 
     public final void setFamily(String family2) {
-        this.family = family2;
+        this.family = normalizePart(family2);
     }
 
     public final String getGiven() {
@@ -49,7 +53,7 @@
     }
 
     public final void setGiven(String given2) {
-        this.given = given2;
+        this.given = normalizePart(given2);
     }
 
     public final String getMiddle() {
@@ -57,7 +61,7 @@
     }
 
     public final void setMiddle(String middle2) {
-        this.middle = middle2;
+        this.middle = normalizePart(middle2);
     }
 
     public final NameOrder getOrder() {
@@ -76,6 +80,32 @@
         return TextUtils.isEmpty(this.family) && TextUtils.isEmpty(this.given) && TextUtils.isEmpty(this.middle);
     }
 
+    /**
+     * Drops leading and trailing whitespace and collapses inner runs into one ASCII space.
+     * Full-width (U+3000) and non-breaking spaces count as whitespace, which String.trim() misses.
+     * Null stays null; a part made only of whitespace becomes "".
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(part.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == null || !(o instanceof PersonName)) {
@@ -90,10 +120,20 @@
     }
 
     public final boolean isNameTooLong(Context context) {
-        // Joins family, middle and given in that fixed order, whatever the order field says, then
-        // compares the length with the max_name_length integer resource. A name exactly at the
-        // limit is not too long.
-        return StringUtils.join(" ", this.family, this.middle, this.given).length() > context.getResources().getInteger(R.integer.max_name_length);
+        // Joins the non-empty parts among family, middle and given in that fixed order, whatever
+        // the order field says, with one space between them, then compares the length with the
+        // max_name_length integer resource. A name exactly at the limit is not too long.
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{this.family, this.middle, this.given}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.length() > context.getResources().getInteger(R.integer.max_name_length);
     }
 
     @Override
